When a download is added as a newly created file, the name it is saved under can differ from the name in the prompt. The confirmation toast mentions only the saved name, so a user who asked for one name sees another without any hint that the two belong together, and may later look for the wrong file. When the names differ, the toast should show both the requested name and the saved one. When they are the same, it should read exactly as it does now, and silent adding should still show no toast.

The background step takes the name that createFile returns and writes it straight into the prompt's downloadInfo through setFileName. The comment there says so outright: the returned name replaces the prompt's file name so that the stored record carries it. That is right for the record, but it also means the name the user had in the prompt is gone from that object by the time the toast is built. The toast passes downloadInfo.getFileName() to added_file, so it can only ever mention the saved name.

The need follows from what this task does. It is the path where a new file is created, and createFile probably picks a free name when the requested one is taken, though that still has to be checked in DownloadUtils. Whatever its rule is, the code treats its answer as a possibly different name. This is the one moment at which the user can be told about the change cheaply, because a toast is already shown here and both names are within reach of the same task.

To compare the two names I have to read the requested one before setFileName runs. I keep it in a private field of the task, filled at the top of doInBackground. Reading it in the constructor would also work, but next to the overwrite it is plain why the value is kept, and it reflects the prompt as it is when the work begins. Storing the requested name on downloadInfo is the wrong place: that object is what gets saved, and a detail needed for one toast has no business near the stored record. The field is written in the background step and read in onPostExecute; DialogTask probably hands over between the two as Android's own async tasks do, and the file name set on downloadInfo already relies on that same handover.

For the wording I leave the added_file resource alone and change only the argument it receives. A separate message for renamed files would read a little more naturally, but it would need a new string and its translations, which is a lot for a small hint. An arrow between the requested and the saved name needs no translating and fits wherever a single file name fits. The cost is a longer toast when both names are long, which I accept because it happens only when the names differ.

Take a prompt with the name report.pdf, and suppose createFile returns report(1).pdf. At present added_file receives report(1).pdf and nothing recalls what was asked for. With the change it receives report.pdf → report(1).pdf. If createFile returns report.pdf unchanged, the argument is report.pdf both before and after, so the usual toast keeps its text.

The edge cases sit on the requested side. If the prompt has no name yet, null or empty, there is nothing useful to put before the arrow, so the saved name appears alone as it does today. The comparison is exact, so a difference in letter case or a replaced character counts as a change too, which is what I want: the user should see any departure from the name they asked for. The isSilentAdd check still guards the whole toast, so users who turned it off see nothing new. The constructor keeps its three parameters, so DownloadOptionsListener, which creates the task with itself, the browser and the dialog, needs no change. The class comment says that all state is reached through the prompt, which stops being quite true once the task holds a name of its own, so I correct that sentence as well.

A test should pin down the argument given to added_file in three situations: a differing name gives both names with the requested one first, an equal name gives that name once, and a null or empty requested name gives only the saved one. It should also check that the record passed on for saving carries the name from createFile and never the combined text.

@@ -2,7 +2,9 @@
  * Registers the prompted download under a newly created file when the first entry of the options
  * dialog is chosen. doInBackground sets the file name, drops any live download with the same key
  * and saves the record with its thread entries. onPostExecute then updates the browser, may show a
- * toast, and closes both dialogs. All state is reached through listener.optionsDialog.prompt.
+ * toast naming the saved file, together with the requested name when the two differ, and closes both
+ * dialogs. Apart from that requested name, all state is reached through
+ * listener.optionsDialog.prompt.
  */
 package acr.browser.lightning.activity;
 
@@ -24,6 +26,16 @@
      */
     public final MaterialDialog dialog;
 
+    /**
+     * Stands between the requested and the saved name in the toast (a right arrow).
+     */
+    private static final String RENAME_SEPARATOR = " \u2192 ";
+
+    /**
+     * The prompt's file name as it was before createFile chose the name to save under.
+     */
+    private String requestedFileName;
+
     public CreateFileDownloadTask(DownloadOptionsListener listener, Activity activity, MaterialDialog dialog) {
         super(activity);
         this.listener = listener;
@@ -33,6 +45,8 @@
     @Override
     public Void doInBackground() throws Throwable {
         DownloadPrompt downloadPrompt = listener.optionsDialog.prompt;
+        // Kept for the toast, since the prompt's own copy is overwritten next.
+        requestedFileName = downloadPrompt.downloadInfo.getFileName();
         // The name returned by createFile replaces the prompt's file name before the save below,
         // so the stored record carries that name.
         downloadPrompt.downloadInfo.setFileName(DownloadUtils.createFile(downloadPrompt.browser.getApplicationContext(),
@@ -55,8 +69,20 @@
         listener.optionsDialog.prompt.browser.sendBroadCast(listener.optionsDialog.prompt.downloadInfo);
         if (!DownloadUtils.getSettings(listener.optionsDialog.prompt.browser.getApplicationContext()).isSilentAdd())
             DownloadUtils.showToast(listener.optionsDialog.prompt.browser.getApplicationContext(),
-                    listener.optionsDialog.prompt.browser.getString(R.string.added_file, listener.optionsDialog.prompt.downloadInfo.getFileName()));
+                    listener.optionsDialog.prompt.browser.getString(R.string.added_file, getAddedFileLabel()));
         dialog.dismiss();
         listener.optionsDialog.prompt.mainDialog.dismiss();
     }
+
+    /**
+     * Returns the saved name alone when it equals the requested one or no name was requested,
+     * otherwise the requested name followed by the saved one.
+     */
+    private String getAddedFileLabel() {
+        String savedFileName = listener.optionsDialog.prompt.downloadInfo.getFileName();
+        if (requestedFileName == null || requestedFileName.isEmpty()
+                || requestedFileName.equals(savedFileName))
+            return savedFileName;
+        return requestedFileName + RENAME_SEPARATOR + savedFileName;
+    }
 }
